The tire status report mixes its table handling with other work. The load method looks up and null-checks the table adapter before sending its request, and the result observer does the same several levels deep, next to telling success from error. Separate the table upkeep from requesting and dispatching so that each reads plainly. What the user sees on load, success or error must stay the same.

Two methods here deal with the table's rows. loadData fetches the adapter, checks it for null, clears it, and only then asks the view model for rows. observeViewModel fetches the adapter again inside a lambda, inside a success branch, checks it for null again, appends the rows and resets the search text. The two halves of one rule, that a load clears and a result appends, are therefore buried in code whose main job is something else. The observer is the harder one to read, because the choice between success and error is interleaved with the details of filling the table.

I give each half its own private method: clearTireStatuses empties the table, and showTireStatuses appends rows and then resets the search text. loadData becomes a clear followed by a request, and the lambda becomes a progress hide followed by a two-way dispatch. I consider one helper that takes an action to run on a non-null adapter, which would leave a single null check, but a functional parameter for two one-line calls is heavier than what it replaces. I also leave clearing out of the success path: moving it there would keep old rows on screen while a request is pending, which is a visible change.

The search text reset needs care. Today it sits after the null check rather than under it, so it happens on every success, even without an adapter. For a success carrying three rows and an adapter present, the present code appends three rows and sets the search text to the empty string; the new code does the same in the same order. For the same success with a null adapter, both skip the append and still reset the search text. An error response hides progress and goes to showReportError in both, touching neither table nor search text. A response that is neither type only hides progress, as now.

One small difference is that getData is now read before the adapter is checked, so it is also called when the adapter is null. It is probably a plain property getter, so this should have no effect, but it is worth confirming. The unchecked cast to the success type stays at the dispatch, where the type has just been tested, so the new method receives an ordinary list. Both new methods are private and named after tire statuses, which makes a clash with something inherited unlikely. The signatures of loadData and observeViewModel do not move. The comment in loadData that explains the clearing now points at the method that appends instead of at the observer.

A test should pin down that two loads in a row, each answered by a success, leave only the second set of rows, that a success without an adapter still resets the search text, and that an error leaves the search text alone.

@@ -77,11 +77,15 @@
 
     @Override
     public void loadData() {
+        // Clearing first makes each load replace the rows, since showTireStatuses only appends.
+        clearTireStatuses();
+        getViewModel().loadLanraRio(companyIds, branchIds,filterIndex,getReportMode());
+    }
+
+    private void clearTireStatuses() {
         final BaseTableAdapter<LanraRioItem> tableAdapter = getTableAdapter();
-        // Clearing first makes each load replace the rows, since the observer only appends.
         if (tableAdapter != null)
             tableAdapter.clearData();
-        getViewModel().loadLanraRio(companyIds, branchIds,filterIndex,getReportMode());
     }
 
     @Override
@@ -100,18 +104,20 @@
         getViewModel().getTireStatuses().observe(getViewLifecycleOwner(),response->{
             // Progress is hidden for every response, whether success or error.
             hideProgress();
-            if (response instanceof Resource2.Success) {
-                final BaseTableAdapter<LanraRioItem> adapter = getTableAdapter();
-                if (adapter != null)
-                    adapter.addData(((Resource2.Success<ArrayList<LanraRioItem>>) response).getData());
+            if (response instanceof Resource2.Success)
+                showTireStatuses(((Resource2.Success<ArrayList<LanraRioItem>>) response).getData());
+            else if (response instanceof Resource2.Error)
+                CommonUtilsKt.showReportError((Resource2.Error<?>) response,requireActivity());
+        });
+    }
 
-                // The search text is reset after new rows arrive.
-                getSession().setSearchText("");
-            }else if (response instanceof Resource2.Error) {
-                CommonUtilsKt.showReportError((Resource2.Error<?>) response,requireActivity());
-            }
+    private void showTireStatuses(ArrayList<LanraRioItem> tireStatuses) {
+        final BaseTableAdapter<LanraRioItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null)
+            tableAdapter.addData(tireStatuses);
 
-        });
+        // The search text is reset after new rows arrive, even when there is no table to fill.
+        getSession().setSearchText("");
     }
 
     @NonNull
